The scheduled posts tests accept screens that are wrong. The paging test only waits for a count of 45, so a list that shows one page twice and skips another still passes. The tap test has a single row, so a screen that always opens the first post passes too. The time test uses one date in daylight time, so a fixed offset from UTC is not noticed. The tests should fail in each of these cases, without depending on the order of the posts, and everything they check today should stay checked.

The weakness is in what these tests accept. Each one sets up good data and then looks at very little of the result: a count in `everyPageOfScheduledPostsIsListed`, one row in the tap test, one time in the zone test. In all three, a plausible mistake in the screen produces exactly the value the test is waiting for.

The paging test is the clearest case. It adds 45 posts and ends with `waitFor { list.adapter!!.itemCount == 45 }`, and its comment expects pages of 20, 20 and 5. Suppose the second request wrongly returns the first page again. The adapter then holds 20 posts, the same 20 posts, and the last 5, which is still 45 items. The present test passes, although 20 of the posts never appear.

The count is still worth waiting for, because it shows that loading continues past the first page. What is missing is a look at which posts are in the list. I therefore read the title of every row and compare the titles with the ones that were added. In the repeated-page example, the shown titles contain 20 duplicates and lack 20 of the expected titles, so the comparison fails.

I compare the two lists after sorting both. All 45 posts carry the same default date, and nothing in this test states which order the screen owes them, so a check on order would invent a requirement. Comparing sets would also be order-free, but it would hide how often a title occurs. Sorted lists keep duplicates, and a failure message shows the actual titles.

Reading all the rows needs some care, because a `RecyclerView` normally has view holders only for the rows near the visible area. `findViewHolderForAdapterPosition(44)` would most likely return null right after the list fills. So `rowAt` scrolls to the position first, waits until a holder exists there, and only then returns it. Binding holders by hand through the adapter would avoid the scrolling, but it would test rows that the list itself never laid out.

Because holders can be recycled while scrolling, I must not collect all the holders and read them afterwards, since an early holder could by then show a later post. `shownPosts` therefore copies the title and the time out of each row as strings before it moves to the next position. Returning both as pairs lets the paging test and the zone test share the same code.

The tap test checks that the intent carries `easter.itemId`, but it waits for `itemCount == 1`. With only one row, a click handler that always passes the first post's id gives the right answer. I keep that test and its assertions, and only have it fetch its row through `rowAt`. It still waits for one item and for a bound row before it reads anything.

Beside it I want a case with two scheduled posts that taps the row at position 1. With the always-first mistake, the intent would carry the id of the post at position 0, and the comparison would fail. Since either post may come second, I keep the created posts in a map by title and use the title in the tapped row to decide which id is expected. I tap only once, so the test does not depend on how the screen treats a second tap while another activity is being started.

The zone test has the same kind of gap. It sends `2031-04-13T06:00:00Z` and expects `Sun, Apr 13, 2031 1:00 AM`, which is right for Chicago on daylight time, five hours behind UTC. A screen that always subtracts five hours, or that uses whatever offset applies when the test runs in summer, would give the same text. One date cannot separate a proper zone conversion from a fixed offset.

I add a second post at `2031-12-15T02:15:00Z`. Chicago is then on standard time, six hours behind UTC, so the correct text is `Sun, Dec 14, 2031 8:15 PM`. A fixed five-hour offset would show 9:15 PM instead, and the test would catch it. This time also falls on the previous day locally, so taking the weekday or date from the UTC value would show up as well. I chose a day with two digits because the present expectation does not settle whether a single-digit day is padded.

To allow that second date, `scheduled` needs a way to take one. A `date` parameter that defaults to the present value keeps the existing calls with only a title working, and they still produce the April time. Setting the attribute again from inside the zone test would also work, but then the name `schedule_date` would be repeated outside the helper that exists to set it. The zone test looks up both times by title, so the order of the two posts does not matter there either.

The assumption I still have to confirm is that `waitFor` lets pending layout run on the main looper between its checks, since `rowAt` relies on that after `scrollToPosition`. It probably does, because the present tests already use it to wait for a holder to appear. The zone restore in the `finally` block stays as it is, and the opening comment has to describe the wider checks. The app's own code is not touched, so if one of the sharper checks fails, it points to a fault in the screen or in this assumption about `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of scheduled posts that a group leader reaches from the news list. Only posts
- * with a schedule_date are listed, every page is loaded, a row opens the post for editing, and
- * times sent in UTC show in the device's zone. openScheduled walks from the launcher intent
+ * with a schedule_date are listed, every page is loaded with each post listed once, a row opens
+ * its own post for editing, and times sent in UTC show in the device's zone, in summer and in
+ * winter. openScheduled walks from the launcher intent
  * through the main screen and news list to the scheduled screen. The Before step signs Ann in and
  * marks her a group leader. Posts are added to the feed store before the screen opens.
  */
@@ -44,6 +45,23 @@
         return launch(nextStarted(news))
     }
 
+    /** Scrolls [list] to [position] and returns the row there, once it is bound. */
+    private fun rowAt(list: RecyclerView, position: Int): ScheduledContentAdapter.ViewHolder {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as ScheduledContentAdapter.ViewHolder
+    }
+
+    /** Waits for [count] posts in [list], then reads the title and the time from every row. */
+    private fun shownPosts(list: RecyclerView, count: Int): List<Pair<String, String>> {
+        waitFor { list.adapter!!.itemCount == count }
+        // Rows are recycled while scrolling, so each one is read before moving to the next.
+        return (0 until count).map { position ->
+            val row = rowAt(list, position).binding
+            row.postTitle.text.toString() to row.scheduleDate.text.toString()
+        }
+    }
+
     @Before
     fun signedInLeader() {
         addMember("ann@example.com", "ind-1", "Ann Lee")
@@ -55,10 +73,11 @@
 
     /**
      * Adds a post by Ann with a schedule_date in the future, which is what puts it on the
-     * scheduled list.
+     * scheduled list. The [date] is in UTC.
      */
-    private fun scheduled(title: String) = feed.add("grace", "post", null, "ind-1", "Ann Lee", title, "Soon")
-        .apply { attributes.addProperty("schedule_date", "2031-04-13T06:00:00Z") }
+    private fun scheduled(title: String, date: String = "2031-04-13T06:00:00Z") =
+        feed.add("grace", "post", null, "ind-1", "Ann Lee", title, "Soon")
+            .apply { attributes.addProperty("schedule_date", date) }
 
     @Test
     fun scheduledPostsAreListedAndOpenForEditing() {
@@ -68,9 +87,8 @@
         val screen = openScheduled()
 
         val list = screen.findViewById<RecyclerView>(R.id.scheduledPostsRecyclerView)!!
-        // Waits for one item and for its row to be bound, so that the view holder can be read.
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = (list.findViewHolderForAdapterPosition(0) as ScheduledContentAdapter.ViewHolder).binding
+        waitFor { list.adapter!!.itemCount == 1 }
+        val row = rowAt(list, 0).binding
         assertEquals("Easter plans", row.postTitle.text.toString())
         // Tapping the card opens the post screen in edit mode for that item.
         row.eventCardHolder.performClick()
@@ -81,11 +99,29 @@
     }
 
     @Test
+    fun aRowBelowTheFirstOpensItsOwnPost() {
+        val posts = listOf("Easter plans", "Harvest plans").associateWith { scheduled(it) }
+        val screen = openScheduled()
+        val list = screen.findViewById<RecyclerView>(R.id.scheduledPostsRecyclerView)!!
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Either post may come second, so the title in the row tells which one has to open.
+        val row = rowAt(list, 1).binding
+        val tapped = posts.getValue(row.postTitle.text.toString())
+        row.eventCardHolder.performClick()
+        val edit = nextStarted(screen)
+        assertEquals(tapped.itemId, edit.getStringExtra(app.getString(R.string.intent_item_id)))
+        assertTrue(edit.getBooleanExtra(app.getString(R.string.intent_edit), false))
+    }
+
+    @Test
     fun everyPageOfScheduledPostsIsListed() {
-        for (i in 1..45) scheduled("Plan $i") // three pages of 20
+        val titles = (1..45).map { "Plan $it" } // three pages of 20
+        titles.forEach { scheduled(it) }
         val list = openScheduled().findViewById<RecyclerView>(R.id.scheduledPostsRecyclerView)!!
         // The count only reaches 45 if the list keeps loading pages after the first: 20, 20 and 5.
-        waitFor { list.adapter!!.itemCount == 45 }
+        val shown = shownPosts(list, 45).map { it.first }
+        // One page shown twice in place of another also makes 45, so the titles have to match too.
+        assertEquals(titles.sorted(), shown.sorted())
     }
 
     @Test
@@ -94,12 +130,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago")) // Ann's phone, where 06:00 UTC is 1:00 AM
         try {
             scheduled("Easter plans")
+            scheduled("Christmas plans", "2031-12-15T02:15:00Z")
             val list = openScheduled().findViewById<RecyclerView>(R.id.scheduledPostsRecyclerView)!!
-            waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-            val row = (list.findViewHolderForAdapterPosition(0) as ScheduledContentAdapter.ViewHolder).binding
+            val times = shownPosts(list, 2).toMap()
             // 2031-04-13 06:00 UTC is 01:00 in Chicago on daylight time, shown with the weekday,
             // date and 12-hour clock.
-            assertEquals("Sun, Apr 13, 2031 1:00 AM", row.scheduleDate.text.toString())
+            assertEquals("Sun, Apr 13, 2031 1:00 AM", times["Easter plans"])
+            // 2031-12-15 02:15 UTC is 20:15 the evening before in Chicago, on standard time.
+            assertEquals("Sun, Dec 14, 2031 8:15 PM", times["Christmas plans"])
         } finally {
             // Restores the zone so that later tests in the same JVM run in the usual zone.
             TimeZone.setDefault(zone)
